The service-side stub passes whatever arrives over Binder straight to the implementation. A remote caller can ask to connect with a null or empty tag, a blank host, or a port outside 1–65535. It can also send a null message or a null byte payload, or query and close an empty tag. Every implementation then has to defend against these itself, and a missed check probably fails somewhere deep inside socket code.

Calls that cross the Binder boundary should reject such input at the stub:
- A bad connect should come back to the caller as a clear IllegalArgumentException.
- Sends and queries with unusable arguments should simply answer false.
- Closing a missing tag should do nothing.

Today `Stub.onTransact` is a pure relay. For code 1 it reads tag, host and port and hands them to `connect` unexamined. For codes 2, 3, 4 and 7 it reads the tag, plus the message or `ByteArrayObj` where there is one, and calls `sendMessage`, `sendByteArray`, `close` or `isConnected` directly. For code 3 the comment already notes that a leading 0 means the caller passed null, yet `sendByteArray(tag, null)` is still invoked. Nothing in the stub knows that a tag keys a connection, that a host must name something, or that a TCP port lives in 1–65535.

That leaves each service implementation to screen raw input from any process that can bind to it. The implementation is the anonymous `TcpSocketHandler.Stub` subclass in the TCP service and, probably, any later one. What a missed check produces depends on that implementation. For a port of 70000 or a null host it is probably an exception thrown from socket construction, far from where the argument was chosen. For a null tag used as a map key it could silently create or look up a connection under null.

The stub is the natural place for this because it is the one point every remote call passes through, and the checks are about the contract itself, not about how sockets are managed. I considered checking in the `Proxy` before `transact` instead. That only protects callers that happen to use this Proxy. Any process writing its own parcels against the descriptor would bypass it, and the service would still need its own checks. Screening in `onTransact` covers every remote caller regardless of how it built the parcel.

The wire format stays exactly as it is. The codes, the token and the order of fields all remain, and the Proxy is untouched. A rejected connect is reported with `reply.writeException(new IllegalArgumentException(...))`, which is the same channel the framework uses for any service-side exception. The existing `reply.readException()` in `Proxy.connect` therefore rethrows it on the caller's side with the message attached. Boolean replies still write `writeNoException` followed by an int, so a refused send or query is indistinguishable on the wire from an ordinary false.

I am choosing different outcomes per method on purpose. `connect` returns nothing, so the only way to tell a caller its arguments were unusable is an exception, and IllegalArgumentException says exactly that. `sendMessage`, `sendByteArray` and `isConnected` already answer false when the service cannot send or has no such connection. An empty tag or null payload fits that meaning, since nothing was sent and no such connection exists, so answering false without consulting the implementation keeps callers' existing handling valid. `close` on a missing tag closes nothing, so it becomes a no-op that still writes `writeNoException`. `closeAll` and `setCallback` take no values that can be invalid in this sense, and the callback already tolerates a null binder.

Two small private static helpers on `Stub` carry the rules so the cases stay readable. `isValidTag` accepts any non-null, non-empty string. I deliberately do not trim tags, because a tag is an opaque key and `" a"` may be a real one. `checkConnectArgs` returns a message describing the first problem, or null when tag, host and port are usable. For the host I trim before testing emptiness, because a host of only spaces cannot resolve to anything. The port bounds are 1 and 65535 inclusive. Port 0 means "any port" for a listening socket but is meaningless as a connect target.

Take an example: connect("faw", "10.0.0.2", 0) arrives as code 1. Today the stub calls `connect("faw", "10.0.0.2", 0)`, and whatever the implementation does with port 0 happens. With the change, `checkConnectArgs` returns "connect: port 0 is outside 1-65535". The reply carries that IllegalArgumentException, the implementation is never called, and the Proxy's `readException` throws it to the caller.

A second example is a remote caller doing `sendByteArray("faw", null)`. The Proxy writes the tag and a lone 0, and the stub reads `byteArrayObj` as null. Today `sendByteArray("faw", null)` runs on the implementation. Afterwards the short-circuit `isValidTag(tag) && (byteArrayObj != null) && sendByteArray(tag, byteArrayObj)` yields false before the implementation is reached, and the reply carries 0, so the caller sees false. Likewise `isConnected("")` answers false and `close(null)` returns normally without invoking `close`.

Case 1 currently has no braces, and case 4 has none either. Both now declare locals such as `tag`, so each gets its own block. This keeps their names from leaking into neighbouring cases, as cases 2, 3 and 7 already do. The comment above the switch, which says arguments are read in order (tag, host, then port for connect), stays true because the reads still happen in that order before any check. The comment in case 3 about the leading int gets a clause saying a null payload is now answered with false.

There is one boundary I want stated plainly in the helper's comment. When caller and service share a process, `asInterface` hands back the implementation itself, and calls never pass through `onTransact`. These checks therefore apply only to calls that really cross Binder. That is acceptable: in-process callers are the service's own code, and the untrusted input this addresses comes from other processes. Existing callers are unaffected. The manager only calls `setCallback` and `closeAll`, and the tests use tags such as "faw" and "none" with non-null messages, so every result they check stays the same.

A test should pin down the observable behaviour through a Proxy over a real remote binder:
- Connect with port 0, port 65536, a blank host, and an empty tag each raise IllegalArgumentException, and the implementation's `connect` is never reached.
- Port 1 and port 65535 are accepted.
- `sendMessage` with a null message and `sendByteArray` with a null object both return false.
- `isConnected("")` returns false.
- `close(null)` returns without error and does not invoke the implementation.

@@ -89,6 +89,33 @@
       return this;
     }
     
+    /**
+     * Tags key the connections on the service side, so a missing or empty tag can never name one.
+     * These checks run only in onTransact, that is for calls crossing Binder; an in-process caller
+     * gets the implementation itself from asInterface and is not screened.
+     */
+    private static boolean isValidTag(String tag)
+    {
+      return (tag != null) && (tag.length() > 0);
+    }
+    
+    /**
+     * Returns why the connect arguments cannot be used, or null when they can.
+     */
+    private static String checkConnectArgs(String tag, String host, int port)
+    {
+      if (!isValidTag(tag)) {
+        return "connect: tag must not be null or empty";
+      }
+      if ((host == null) || (host.trim().length() == 0)) {
+        return "connect: host must not be null or empty";
+      }
+      if ((port < 1) || (port > 65535)) {
+        return "connect: port " + port + " is outside 1-65535";
+      }
+      return null;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -98,14 +125,30 @@
       switch (code)
       {
       case 1: 
-        data.enforceInterface("com.baidu.duer.aidl.TcpSocketHandler");
-        connect(data.readString(), data.readString(), data.readInt());
-        reply.writeNoException();
-        return true;
+      {
+        data.enforceInterface("com.baidu.duer.aidl.TcpSocketHandler");
+        String tag = data.readString();
+        String host = data.readString();
+        int port = data.readInt();
+        String problem = checkConnectArgs(tag, host, port);
+        if (problem != null) {
+          // Reported like any service-side exception, so readException in the caller's Proxy
+          // rethrows it as an IllegalArgumentException; the implementation is never called.
+          reply.writeException(new IllegalArgumentException(problem));
+          return true;
+        }
+        connect(tag, host, port);
+        reply.writeNoException();
+        return true;
+      }
       case 2: 
       {
         data.enforceInterface("com.baidu.duer.aidl.TcpSocketHandler");
-        boolean sent = sendMessage(data.readString(), data.readString());
+        String tag = data.readString();
+        String message = data.readString();
+        // Nothing can be sent without a tag naming the connection or without a message, so the
+        // answer is false and the implementation is not asked.
+        boolean sent = isValidTag(tag) && (message != null) && sendMessage(tag, message);
         reply.writeNoException();
         // Booleans travel as an int, 1 for true and 0 for false; the Proxy treats any nonzero
         // value as true.
@@ -118,17 +161,25 @@
         String tag = data.readString();
         // A leading int says whether an object follows: 0 means the caller passed null, and
         // anything else means CREATOR rebuilds the ByteArrayObj from the rest of the parcel.
+        // A null object or an unusable tag is answered with false without asking the
+        // implementation.
         ByteArrayObj byteArrayObj = data.readInt() != 0 ? (ByteArrayObj)ByteArrayObj.CREATOR.createFromParcel(data) : null;
-        boolean sent = sendByteArray(tag, byteArrayObj);
+        boolean sent = isValidTag(tag) && (byteArrayObj != null) && sendByteArray(tag, byteArrayObj);
         reply.writeNoException();
         reply.writeInt(sent ? 1 : 0);
         return true;
       }
       case 4: 
-        data.enforceInterface("com.baidu.duer.aidl.TcpSocketHandler");
-        close(data.readString());
-        reply.writeNoException();
-        return true;
+      {
+        data.enforceInterface("com.baidu.duer.aidl.TcpSocketHandler");
+        String tag = data.readString();
+        // A missing or empty tag names no connection, so there is nothing to close.
+        if (isValidTag(tag)) {
+          close(tag);
+        }
+        reply.writeNoException();
+        return true;
+      }
       case 5: 
         data.enforceInterface("com.baidu.duer.aidl.TcpSocketHandler");
         closeAll();
@@ -144,7 +195,9 @@
       case 7: 
       {
         data.enforceInterface("com.baidu.duer.aidl.TcpSocketHandler");
-        boolean connected = isConnected(data.readString());
+        String tag = data.readString();
+        // No connection can exist under a missing or empty tag.
+        boolean connected = isValidTag(tag) && isConnected(tag);
         reply.writeNoException();
         reply.writeInt(connected ? 1 : 0);
         return true;
